The file log keeps up to ten files of about 5 MB each, and the app that embeds it has no say in either figure. That is too much for a device short on storage and too little for a long debugging session. Let whoever creates the interceptor choose the size at which a file is rotated and how many rotated files are kept, including none and more than nine. Lowering the number should also free the files already on disk that exceed it. Reject nonsensical values at construction. Creating it with only a context must behave as today.

The interceptor writes to one active file, UnityLog0, and rotates when that file is full. Two private constants decide how much is kept: LOG_FILE_MAX_SIZE_IN_KILOBYTES, which is 5 * 1024, and LOG_FILE_AMOUNT, which is 9. The constructor takes only a Context, so an app that wants a smaller or larger log has no way to ask for one. With indices 0 to 9 in use, the folder can grow to about 50 MB.

The natural place for the choice is the constructor, because both limits belong to the interceptor's whole lifetime. I add maxFileSizeKb and maxArchivedFiles with the present figures as defaults. HLog creates the interceptor with FileDumpInterceptor(context), and that call keeps compiling and keeps the same limits. I also put @JvmOverloads on the constructor, so that the context-only signature still exists on the JVM beside the longer ones.

I considered a setter for each limit, but then a limit could change between two writes, and the object would need rules for that moment. A separate settings class is another possibility, but two integers with defaults do not justify one. Kotlin callers can name the arguments, which removes most of the risk of swapping them.

The count needs a precise meaning. LOG_FILE_AMOUNT sounds like the total number of files, but it is really the highest index, so a value of 9 means ten files including the active one. I define maxArchivedFiles as the number of rotated files kept beside the active file. That equals the highest index, so the default stays 9 and the loop in rotateLogs keeps its arithmetic. I rename the constants to say that they are now defaults.

For the size I keep the unit and the integer division that isLastFull already uses. Take an active file of 600,000 bytes. Dividing by 1024 gives 585, and today 585 is compared with 5120, so the file is not full. With maxFileSizeKb set to 512 the same 585 is at or above the limit, so the next line triggers a rotation. With the default, the comparison is still against 5120, and the boundary stays at 5,242,880 bytes.

Making the count configurable exposes a weakness that the fixed 9 hides. Files are found by a prefix built from LOG_FILE_NAME_HEAD, which is "UnityLog%d" with nothing after the number. For index 1 the prefix is "UnityLog1", and a name such as UnityLog10_ followed by a time stamp starts with it too. With nine as the highest index no such name is ever produced, but with a limit of 12 the step for index 1 could pick up the file that belongs to index 10.

I fix that by moving the underscore from LOG_FILE_NAME_TEMPLATE into LOG_FILE_NAME_HEAD. The prefix for index 1 becomes "UnityLog1_", which UnityLog10_ does not start with. The complete template still expands to "UnityLog%d_%s.txt", so the names on disk do not change, and files written before this change are still recognised. The search for the active file uses the same constant, so it looks for "UnityLog0_" and finds the same files as before.

Lowering the count raises a different problem. Today deleteLastFiles removes only the files at exactly index 9. If an app has run with the default and is then given a limit of 3, deleting only index 3 would leave indices 4 to 9 in the folder for good, because the loop never reaches them. The deletion therefore has to cover every index from a given one upwards, and for that the index must be read from the name as a number.

So I replace deleteLastFiles with deleteFilesFrom, which takes the first index to remove, and I add a small fileIndex helper. The helper requires the UnityLog prefix, takes the text up to the underscore and converts it with toIntOrNull. A name without the prefix, without the underscore or without a number gives null and is left alone. This matters because the deletion now covers a range, and a file that somebody else puts in the folder must not fall into it.

Removing the surplus only during rotation would free the space late, since an app that logs little may not fill its active file for a long time. I therefore also run the deletion once per instance, on the first intercept call, starting at maxArchivedFiles + 1. With files 0 to 9 on disk and a limit of 3, the first write removes 4 to 9 and keeps 0 to 3. A later rotation removes index 3 and shifts 2, 1 and 0 up. With the default limit the first call starts at index 10, which the present rotation never creates.

I do this on the first write and not in the constructor, so that creating the object still touches no storage. A plain Boolean is enough to remember it, because the comment on intercept says that HLog.onDump calls it inside a synchronized block. The first call must also tolerate a folder that cannot be listed, in which case listFiles returns null. The present deletion casts the result to Array<File> and would throw there, so the new one uses a safe call and simply deletes nothing.

The limits need validation. A size below 1 KB would make every existing file count as full, so each line would start a rotation, and a negative count has no meaning. Zero archived files is a sensible request, though: rotateLogs then deletes from index 0, the loop from -1 down to 0 does not run, and a new active file is started. I also cap the count at 99. Each loop step searches the folder, so a huge count would make one rotation very slow, and at Int.MAX_VALUE the + 1 on the first call would overflow to a negative index and delete everything. Both checks use require, so a wrong value fails with an IllegalArgumentException at construction and not during logging.

Several comments stop being true and have to follow: the header, which speaks of dropping the highest file, and the descriptions of isLastFull and rotateLogs, which give the fixed figures as the only ones. I keep the default figures there as examples, because the exact byte boundary is useful to a reader.

Tests should use a temporary folder as the external files directory. They should pin the default boundary at 5,242,879 and 5,242,880 bytes, and a rotation at 512 KB when that limit is set. They should also cover a count of 0, a count of 12 with files at indices 1 and 10 both present, and a folder holding indices 0 to 9 opened with a limit of 3. An unrelated file in the folder should survive that last case, and the values 0 KB, -1 files and 100 files should be rejected.

@@ -1,10 +1,11 @@
 /*
  * Appends each log line to a rotating set of text files in a "logs" folder under the app's
  * external files directory. The active file is the one whose name starts with UnityLog0. When that
- * file reaches the size cap, rotateLogs moves every numbered file up one index and drops the
- * highest, and a new UnityLog0 file named with the current time is started. Each intercept call
- * repeats the directory lookup, the size check and the open, append and close steps, so no file
- * handle is kept between calls.
+ * file reaches the size cap, rotateLogs moves every numbered file up one index, drops those that
+ * would pass the highest index allowed, and a new UnityLog0 file named with the current time is
+ * started. The size cap and the number of rotated files are constructor options. Each intercept
+ * call repeats the directory lookup, the size check and the open, append and close steps, so no
+ * file handle is kept between calls. The first call also removes files above the highest index.
  */
 package com.lenovo.hecplatform.sdk.plugin.log
 
@@ -21,8 +22,29 @@
 import java.util.Date
 import java.util.Locale
 
-class FileDumpInterceptor(private val context: Context) : LogInterceptor {
+/**
+ * @param maxFileSizeKb size in kilobytes at which the active file is rotated; at least 1.
+ * @param maxArchivedFiles number of rotated files kept beside the active one, which is also the
+ * highest index in use; from 0 to 99. With 0 a full file is deleted and a new one is started.
+ */
+class FileDumpInterceptor @JvmOverloads constructor(
+    private val context: Context,
+    private val maxFileSizeKb: Int = DEFAULT_MAX_FILE_SIZE_KB,
+    private val maxArchivedFiles: Int = DEFAULT_MAX_ARCHIVED_FILES
+) : LogInterceptor {
     private val TAG = FileDumpInterceptor::class.simpleName
+
+    // Only read and written from intercept, which is called under a lock.
+    private var surplusFilesRemoved = false
+
+    init {
+        require(maxFileSizeKb >= 1) {
+            "maxFileSizeKb must be at least 1, was $maxFileSizeKb"
+        }
+        require(maxArchivedFiles in 0..ARCHIVED_FILES_LIMIT) {
+            "maxArchivedFiles must be between 0 and $ARCHIVED_FILES_LIMIT, was $maxArchivedFiles"
+        }
+    }
 
     /**
      * HLog.onDump calls this inside a block synchronized on HLog, so lines from different threads
@@ -36,6 +58,12 @@
         val logsDirPath = context.getExternalFilesDir(null)?.absolutePath + File.separator + LOG_SUB_DIR
         val logsDir = File(logsDirPath)
         logsDir.mkdir()
+        // Files above the highest index come from an earlier run with a higher limit, so checking
+        // once per instance is enough.
+        if (!surplusFilesRemoved) {
+            deleteFilesFrom(logsDir, maxArchivedFiles + 1)
+            surplusFilesRemoved = true
+        }
         val files = findFiles(logsDir, String.format(LOG_FILE_NAME_HEAD, 0))
         // If no UnityLog0 file exists yet, a new time-stamped name is made; otherwise the first
         // match in the listing is reused.
@@ -96,23 +124,26 @@
     }
 
     /**
-     * The integer division by 1024 sets the cap at 5 * 1024 KB: 5,242,880 bytes counts as full,
-     * while 5,242,879 bytes does not. A missing file is never full.
+     * The size is compared in whole kilobytes, so the cap is exactly maxFileSizeKb * 1024 bytes.
+     * With the default of 5 * 1024 KB, 5,242,880 bytes counts as full, while 5,242,879 bytes does
+     * not. A missing file is never full.
      */
     private fun isLastFull(logFileName: String) = File(logFileName).run {
-        exists() && length() / KILO_BYTES >= LOG_FILE_MAX_SIZE_IN_KILOBYTES
-    }
-
-    /**
-     * With LOG_FILE_AMOUNT 9, UnityLog9 is deleted, then UnityLog8 becomes UnityLog9, and so on
-     * down to UnityLog0 becoming UnityLog1, which leaves at most ten files, indices 0 to 9. The
-     * descending order matters: moving 0 to 1 before index 1 is handled would let the prefix
-     * search for UnityLog1 pick up the file that was just moved.
+        exists() && length() / KILO_BYTES >= maxFileSizeKb
+    }
+
+    /**
+     * With the default maxArchivedFiles of 9, UnityLog9 is deleted, then UnityLog8 becomes
+     * UnityLog9, and so on down to UnityLog0 becoming UnityLog1, which leaves at most ten files,
+     * indices 0 to 9, once the new UnityLog0 is started. With maxArchivedFiles 0 the full
+     * UnityLog0 is deleted and nothing is moved. The descending order matters: moving 0 to 1
+     * before index 1 is handled would let the prefix search for UnityLog1 pick up the file that
+     * was just moved.
      */
     private fun rotateLogs(logsDirPath: String) {
         val logsDir = File(logsDirPath)
-        deleteLastFiles(logsDir)
-        for (i in LOG_FILE_AMOUNT - 1 downTo 0) {
+        deleteFilesFrom(logsDir, maxArchivedFiles)
+        for (i in maxArchivedFiles - 1 downTo 0) {
             val fileInSourcePath = String.format(LOG_FILE_NAME_HEAD, i)
             findFile(logsDir, fileInSourcePath)?.run {
                 val sourcePath = this.path
@@ -132,13 +163,26 @@
     }
 
     /**
-     * Removes every file at the highest index, so the move of UnityLog8 lands in a free slot.
-     */
-    private fun deleteLastFiles(dir: File) {
-        val lastFileFilter = String.format(LOG_FILE_NAME_HEAD, LOG_FILE_AMOUNT)
-        (dir.listFiles { _, name -> name.startsWith(lastFileFilter) } as Array<File>).forEach {
+     * Removes every log file whose index is firstIndex or higher. Files that do not follow the log
+     * naming are left alone, and nothing happens when the directory cannot be listed.
+     */
+    private fun deleteFilesFrom(dir: File, firstIndex: Int) {
+        dir.listFiles { _, name -> (fileIndex(name) ?: -1) >= firstIndex }?.forEach {
             it.delete()
         }
+    }
+
+    /**
+     * Reads the index out of a log file name: 12 for UnityLog12_<time>.txt, null for a name that is
+     * not a log file name.
+     */
+    private fun fileIndex(name: String): Int? {
+        if (!name.startsWith(LOG_FILE_NAME_PREFIX)) {
+            return null
+        }
+        return name.substring(LOG_FILE_NAME_PREFIX.length)
+            .substringBefore(LOG_FILE_INDEX_END, "")
+            .toIntOrNull()
     }
 
     private fun findFile(dir: File, query: String): File? {
@@ -160,12 +204,17 @@
     companion object {
         private const val LOG_SUB_DIR = "logs"
         private const val KILO_BYTES = 1024
-        private const val LOG_FILE_AMOUNT = 9
-        private const val LOG_FILE_MAX_SIZE_IN_KILOBYTES = 5 * KILO_BYTES
+        private const val DEFAULT_MAX_ARCHIVED_FILES = 9
+        private const val DEFAULT_MAX_FILE_SIZE_KB = 5 * KILO_BYTES
+        // Rotation searches the directory once per index, so the count is kept within reason.
+        private const val ARCHIVED_FILES_LIMIT = 99
         private const val LOG_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS"
-        private const val LOG_FILE_NAME_HEAD = "UnityLog%d"
+        private const val LOG_FILE_NAME_PREFIX = "UnityLog"
+        private const val LOG_FILE_INDEX_END = "_"
+        // Ends with the separator, so that the search for index 1 does not match index 10.
+        private const val LOG_FILE_NAME_HEAD = "${LOG_FILE_NAME_PREFIX}%d${LOG_FILE_INDEX_END}"
         private const val LOG_FILE_NAME_TIME_FORMAT = "HH_mm_ss___dd-MM-yyyy"
-        private const val LOG_FILE_NAME_TEMPLATE = "${LOG_FILE_NAME_HEAD}_%s.txt"
+        private const val LOG_FILE_NAME_TEMPLATE = "${LOG_FILE_NAME_HEAD}%s.txt"
         private const val LOG_FORMAT_FULL_NAME = "%s%s$LOG_FILE_NAME_TEMPLATE"
         private const val LOG_FORMAT = "%s %s %s %s: %s"
         private const val PID_TID_FORMAT = "%s-%s"
